The timing breakdown in SendLatencyConsumer repeats the same start-plus-duration arithmetic and logger call for each of its three spans. State that rule once, so the spans cannot drift apart when one of them is changed. Span names, conditions, order and logged values must stay as they are.

In accept, each of the three guarded blocks copies two fields of timing into local doubles called start and duration, then calls SendMessageMetrics.LOGGER.d().d(name, start).f(start + duration). Only the span name and the two fields differ. The fact that the value passed to f is an end time and not a duration is therefore written out three times, and a correction made to one copy could easily miss the others.

I want a small private static method, logSpan, that takes the name, the start and the duration and holds the one logger call. Each block then shrinks to a single line naming its span and its two fields. I leave the presence checks where they are: each one tests a different pair of bits, and keeping the test beside the fields it guards is easier to follow than passing masks into a helper. A loop over some table of spans would need extra structure for only three entries, so I rule that out as well.

The parameters have to be double, because the fields are assigned to double locals today before the addition happens. With double parameters the same conversion takes place at the call, and the sum is still computed in double. The method can be static, since it touches only its arguments and the logger, which is already reached through the class name. The fields are still read before the logger is called, and the spans still come out in the order createRpcStart, createTopicOrMessageRpc, messageProcessed. No caller should notice anything.

Take enqueuedAtMillis 1000 and queueWaitMillis 40 with bits 1 and 2 set: the present lines pass 1000.0 as the start of createRpcStart and 1040.0 to f, and logSpan passes the same two values. With processedAtMillis 1200 and processWaitMillis 300, messageProcessed runs from 1200.0 to 1500.0 both ways. A test should pin down the name, start and end of each of the three spans, using different numbers for each so that swapped fields show up, and should check that a span whose pair of bits is incomplete is not logged.

@@ -149,26 +149,20 @@
         // set, so no span is logged for it.
         int rpcFlags = timing.bitField0;
         if ((rpcFlags & 1) != 0 && (rpcFlags & 2) != 0) {
-            double start = timing.enqueuedAtMillis;
-            double duration = timing.queueWaitMillis;
-            SendMessageMetrics.LOGGER.d().d("createRpcStart", start).f(start + duration);
+            logSpan("createRpcStart", timing.enqueuedAtMillis, timing.queueWaitMillis);
         }
 
         int topicFlags = timing.bitField0;
         // The call span runs from rpcStart for rpcDuration, e.g. 1040 to 1100.
         if ((topicFlags & 4) != 0 && (topicFlags & 8) != 0) {
-            double start = timing.rpcStartMillis;
-            double duration = timing.rpcDurationMillis;
-            SendMessageMetrics.LOGGER.d().d("createTopicOrMessageRpc", start).f(start + duration);
+            logSpan("createTopicOrMessageRpc", timing.rpcStartMillis, timing.rpcDurationMillis);
         }
 
         int processedFlags = timing.bitField0;
         // The processing span starts at processedAt and adds processWait, so it ends at the
         // receive time, e.g. 1200 + 300 = 1500.
         if ((processedFlags & 0x10) != 0 && (processedFlags & 0x20) != 0) {
-            double start = timing.processedAtMillis;
-            double duration = timing.processWaitMillis;
-            SendMessageMetrics.LOGGER.d().d("messageProcessed", start).f(start + duration);
+            logSpan("messageProcessed", timing.processedAtMillis, timing.processWaitMillis);
         }
 
         double startTime = this.startTime;
@@ -232,6 +226,12 @@
         eventOptional.ifPresentOrElse(new MetricsResultConsumer(metrics, scope, 12), new MultiTaskRunnable3(metrics, scope, 11));
     }
 
+    // Logs one named span. The logger takes a start and an end time, so the end is derived here
+    // from the duration.
+    private static void logSpan(String name, double start, double duration) {
+        SendMessageMetrics.LOGGER.d().d(name, start).f(start + duration);
+    }
+
     public SendLatencyConsumer(SendMessageMetrics tracker, MessageId messageKey, double startTime, MessageIdScope callback) {
         this.tracker = tracker;
         this.messageKey = messageKey;
